The month calendar keeps a list of events through addEvent and clearEvents, and each month page copies it on refresh, but nothing is ever drawn for them. Every day cell has an event marker, but it is never shown or hidden. Months first built by paging after a refresh also start with no events at all. Days that have an event should show their marker and all other days should hide it, including in months built later. Callers should also be able to choose one marker color for pending events and another for completed ones.

The calendar already has most of an event feature. The outer class declares EVENT_PENDING and EVENT_COMPLETE. DateEvent holds a day, month, year and type. The outer class exposes addEvent and clearEvents, which pass to the adapter's mEvents list. The adapter's refresh hands every cached month a copy through CalendarFragment.refresh, which also calls buildDaysUI. Inside buildDaysUI the loop even fetches viewEvent as child 0 of each day cell. But nothing uses viewEvent after that, and nothing reads mEvents in the fragment except to clear and refill it. The marker shows whatever the layout gives it, the same on every day, whether the day has an event or not.

A second gap matters once markers mean something. getItem builds a new month with CalendarFragment.init, which passes the selection and the listener. It then applies min date, max date and weekdays, but never the events. The fragment's mEvents starts as an empty list. So if a caller adds events and calls refresh while the current month is shown, and the user then pages two months ahead, that month is built fresh with no events. onCreateView draws it empty, and it stays empty until the caller happens to call refresh again. The comment on clearEvents already says months only see the list after refresh hands them a copy. That is true, and it is exactly the problem for months that do not exist yet at refresh time.

The fix for the second gap is to give a new month a copy of the adapter's events at build time, the same way min date, max date and weekdays are applied there. I can reuse the fragment's own refresh with mSelectedDate and mEvents. It sets the selection to the value init already set, copies the events, and calls buildDaysUI, which returns early because mDaysLayout is still null before onCreateView. When the view is later created, buildDaysUI runs with the copied events. A separate setter only for events would duplicate what refresh already does safely for a viewless fragment.

For drawing, the marker logic belongs in the in-month branch of buildDaysUI, next to the visibility and selectability handling. Out-of-month cells are set INVISIBLE as a whole, which hides their marker too, so they need nothing. For an in-month day I look for an event whose day, month and year match date. The fields follow Calendar.MONTH, so a plain comparison with date.get(Calendar.MONTH) is right. If there is none, the marker becomes INVISIBLE. If there is one, it becomes VISIBLE. I choose INVISIBLE rather than GONE because the number is child 1 of the same cell, and hiding the marker probably should not shift the number inside its slot. That matches how the file keeps grid slots for neighbouring-month days. The marker is shown whether or not the day is selectable, because an event on a day outside min and max is still information. The half-transparent alpha already tells the user that the day cannot be tapped.

Cells are reused on every redraw, which the file already points out for click handlers, so the marker state must be written on every pass, never only when an event appears. If a caller clears events and refreshes, a day that had a marker must lose it. Setting both INVISIBLE and VISIBLE explicitly in each pass covers that.

For the two types I add a way to choose colors: one call that sets both a pending color and a complete color. I considered a separate color per type kept in a map. With reused cells, though, a day whose event changes from a type with a color to a type without one would keep the old color, because there is no clean way back to the layout's own background. With a single call that always sets both, once colors are set every visible marker gets a color on every redraw, so nothing stale can remain. Before the call, markers keep the background from the layout, so nothing changes in how they look for callers who never set colors. Any type that is not EVENT_COMPLETE gets the pending color. DateEvent.type is a plain int, and treating unknown types as pending is the more cautious reading.

When several events share a day, the first matching event in the list decides the color. Both refresh and getItem copy the list as a whole and keep its order, so the result is stable across redraws and across months built at different times.

The color setter follows the pattern already used for min date, max date and weekdays. The outer class passes to the adapter. The adapter stores the values for months built later and pushes them to every cached fragment. The fragment only stores them and does not redraw, and the caller's next refresh shows the result, as setMinDate does today. The adapter needs a flag to say whether colors were set, plus the two ints, because zero is a valid color. getItem applies them to a new month when the flag is set, before the event copy, so the first buildDaysUI after onCreateView already has everything.

The parameters get the ColorInt annotation from the same support annotation package that Nullable comes from. This lets lint warn when a caller passes a color resource id instead of a resolved color. It does not change what compiles.

Example one: DateEvent(15, 3, 2024, EVENT_PENDING) is added and refresh is called while April 2024 is on screen, with colors set to some pending and complete values. Today the April 15 cell looks like every other cell and its marker is never touched. With the change, buildDaysUI finds type 0 for the 15th. The marker becomes VISIBLE with the pending color, and every other April day has its marker INVISIBLE. If the same event had type EVENT_COMPLETE, the marker would get the complete color.

Example two: with the same event added and refresh called while March 2024 is shown, the user taps the right button. Today April is built by getItem with an empty mEvents and shows no event information until the next refresh. With the change, getItem copies the adapter's events into the new April fragment. When onCreateView runs, the 15th shows its marker straight away.

There is one visible effect on existing callers. The two activities that use this view set min date and weekdays and call refresh, one of them also sets max date, and as far as I know they never add events. After the change, every in-month marker in their calendars is INVISIBLE, where before it showed whatever the layout defined for every day. A marker that appears on every day means nothing, so this is the intended result, and the task states it. Nothing about selection, ranges, weekdays, titles or paging changes. I update the clearEvents comment so it also mentions the copy at build time.

A test should check several things. A month refreshed with an event shows the marker only on that day. Clearing events and refreshing hides it again on the same reused cell. A month first reached by paging after a refresh shows the markers without another refresh. A selectable day and an out-of-range day with events both show markers. With colors set, a complete event and a pending event get different backgrounds, and an unknown type gets the pending color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -153,14 +154,27 @@
     }
 
     /**
-     * Only the adapter's list changes; months show it after refresh() hands them a copy.
+     * Only the adapter's list changes; months already built show it after refresh() hands them a
+     * copy, and months built later get a copy when they are created.
      */
     public void clearEvents(){
         mAdapter.clearEvents();
     }
 
+    /**
+     * Each day of the month that has an event shows its marker, and every other day hides it.
+     */
     public void addEvent(DateEvent event){
         mAdapter.addEvent(event);
+    }
+
+    /**
+     * Until this is called, markers keep the background from the layout. Afterwards, days whose
+     * first event is EVENT_COMPLETE use completeColor and any other type uses pendingColor. Like
+     * the date range, it is shown on the next refresh().
+     */
+    public void setEventColors(@ColorInt int pendingColor, @ColorInt int completeColor){
+        mAdapter.setEventColors(pendingColor, completeColor);
     }
 
     public void refresh(){
@@ -216,6 +230,9 @@
         private Date mMinDate;
         private Date mMaxDate;
         private List<Integer> mAvailableWeekdays;
+        private boolean mHasEventColors;
+        private int mPendingColor;
+        private int mCompleteColor;
         private FragmentManager mFragmentManager;
 
         public CalendarAdapter(FragmentManager fm) {
@@ -277,6 +294,12 @@
             if(mAvailableWeekdays != null){
                 wrapper.fragment.setAvailableWeekdays(mAvailableWeekdays);
             }
+            if(mHasEventColors){
+                wrapper.fragment.setEventColors(mPendingColor, mCompleteColor);
+            }
+            // A month built after the last refresh would otherwise start with no events. The
+            // fragment has no view yet, so this only stores the copy for onCreateView.
+            wrapper.fragment.refresh(mSelectedDate, mEvents);
             mItems.add(wrapper);
             return wrapper.fragment;
         }
@@ -329,6 +352,15 @@
             this.mAvailableWeekdays = weekDays;
             for (FragmentWrapper wrapper : mItems) {
                 wrapper.fragment.setAvailableWeekdays(weekDays);
+            }
+        }
+
+        public void setEventColors(int pendingColor, int completeColor){
+            this.mHasEventColors = true;
+            this.mPendingColor = pendingColor;
+            this.mCompleteColor = completeColor;
+            for (FragmentWrapper wrapper : mItems) {
+                wrapper.fragment.setEventColors(pendingColor, completeColor);
             }
         }
     }
@@ -371,6 +403,9 @@
         private Date mMinDate;
         private Date mMaxDate;
         private List<Integer> mAvailableWeekdays = new ArrayList<>();
+        private boolean mHasEventColors;
+        private int mPendingColor;
+        private int mCompleteColor;
 
         /**
          * Values are set through fields rather than arguments. A negative month is folded up one
@@ -459,6 +494,18 @@
 
                         weekDaysCount++;
                         dayLayout.setVisibility(View.VISIBLE);
+
+                        // The marker is set on every pass because cells are reused. It stays
+                        // INVISIBLE without an event so the number keeps its place in the cell.
+                        Integer eventType = findEventType(date);
+                        if(eventType == null){
+                            viewEvent.setVisibility(View.INVISIBLE);
+                        } else {
+                            viewEvent.setVisibility(View.VISIBLE);
+                            if(mHasEventColors){
+                                viewEvent.setBackgroundColor(eventType == EVENT_COMPLETE ? mCompleteColor : mPendingColor);
+                            }
+                        }
 
                         if(dayIsSelectable(date)){
 
@@ -520,6 +567,28 @@
             mAvailableWeekdays.addAll(weekDays);
         }
 
+        public void setEventColors(int pendingColor, int completeColor){
+            this.mHasEventColors = true;
+            this.mPendingColor = pendingColor;
+            this.mCompleteColor = completeColor;
+        }
+
+        /**
+         * Returns the type of the first event on the day in cal, or null when it has none. Event
+         * months follow Calendar.MONTH, like the listeners.
+         */
+        private Integer findEventType(Calendar cal){
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            int month = cal.get(Calendar.MONTH);
+            int year = cal.get(Calendar.YEAR);
+            for (DateEvent event : mEvents) {
+                if(event.day == day && event.month == month && event.year == year){
+                    return event.type;
+                }
+            }
+            return null;
+        }
+
         /**
          * Checks are made in order: same month, not before min, not after max, then, if a weekday
          * list is set, whether the day's DAY_OF_WEEK is in it. The comparison uses the full
